Leaving the payment page while an Alipay payment is still running loses its outcome. The back key, the close icon and the page's own close call all report a cancel at once, so the merchant app can record a cancellation for an order that Alipay then completes.

While an Alipay result is outstanding, leaving should ask the user first. Staying keeps waiting, and a result that arrives meanwhile closes the question and is reported normally. Confirming cancels as today, and any later Alipay result for that payment is ignored. With nothing outstanding, leaving works exactly as now.

There are three ways for the user or the page to give up on a payment: the back key, the close icon and the page's `jsCallWebview`. All of them come down to `finishPayment`, which today has a single statement: it calls `finishWithResult` with an empty result string. The header comment says what that means. The callback in `PayBridge` is told, the static bridge fields are cleared, and the activity finishes.

That is right when nothing else is going on. It is wrong once `startAlipayTask` has run, because that method hands the payment to a separate thread and the outcome comes back later as a message to `payHandler`. Between the two moments the activity keeps no record that an answer is owed. `payStarted` is no substitute, since it is a separate flag that `startAlipayTask` does not set in the lines that launch the thread.

Take an order whose final status is "9000", with the user pressing back before that status arrives. Under the present lines `finishPayment` immediately reports a cancel with the empty result and the callback is cleared. The message with `what` equal to 1 then reaches the handler, which wraps the map and treats "9000" as success, but there is no longer a callback to tell. The merchant app is left with a cancel for an order that was paid.

There is a less obvious variant. `PayBridge` is static, so if the host app begins another payment before the old message arrives, the callback found at that point belongs to the new payment. The handler has no check on whether its own screen has been given up, so a status from the first order can be reported against the second. Whatever I do about leaving should close this as well.

The first thing needed is state: a flag on the activity that is true from the launch of the Alipay thread until its message is handled or the user gives up. I set it in `startAlipayTask` just before `payThread.start()`. Setting it afterwards would allow a very quick answer to reach the handler while the flag is still false, and the handler would then discard a perfectly good result.

The second thing is what to do with a request to leave while the flag is true. Simply refusing would be the smallest change, but it traps the user on the page if the answer never comes, and I have no bound on how long the payment thread takes. Silently remembering the request until the result arrives has the same flaw and looks like a dead button. A question with two answers, keep waiting or leave, protects the result by default and still gives a way out.

I put the decision in `finishPayment` and not in `onBackPressed`, because the close icon does not pass through the back key: its click listener calls `cancelPayment`, which goes to the same place. One check there covers all three routes, and no caller has to change. When nothing is outstanding, the method falls through to the same `finishWithResult` call with the same arguments.

Threads matter here. Methods exposed to JavaScript run on a thread belonging to the WebView, not on the main thread, and a dialog has to be shown from the main thread. So the pending branch goes through `runOnUiThread`, and the flag is volatile because it can be read from that other thread. I leave the ordinary branch on whichever thread it arrives on; moving it would alter when the merchant's callback runs, which is not what is being asked for.

Because the question can be posted and shown a moment later, the state has to be looked at again on the main thread. If the Alipay message was handled in between, the flag is already false and the screen is on its way out, so there is nothing to ask. The activity may also be finishing or destroyed by then, and showing a dialog on it would throw. `isDestroyed` only exists from API 17, and I guard that call by version because the minimum level still has to be checked.

The handler needs two additions before it reads the status. If the flag is false, the user has already left, and the message is dropped. Otherwise it clears the flag and dismisses the question, then carries on with the existing mapping. With "9000" arriving while the question is open, the question disappears and the success is reported. With "6001" the same path reports Alipay's own cancel.

The leave button needs its own check. A click on a dialog button is delivered through a message, so an Alipay result can be handled between the tap and the listener running. `leavePendingPayment` therefore does nothing if the flag is already false. If it is still true, it clears it and calls `finishPayment` again, which now takes the ordinary branch and reports the cancel exactly as today. A "9000" that comes after that stops at the handler's check and cannot reach another payment's callback.

A boolean is enough even if the page manages to start Alipay twice, since the first result to arrive ends the screen. A counter would leave the flag up after that first result and let the second one through to whatever callback is then installed. The dialog is built once and shown again when needed, so repeated close calls from the page do not stack several questions on top of each other.

The dialog also has to go away with the activity. The close broadcast, for example, finishes the screen without involving the user, and a dialog still open at that point leaks its window. `onDestroy` therefore dismisses it beside the receiver clean-up. The flag stays up there on purpose: if the system only recreates the activity, the old instance's handler still delivers the answer it is owed. Carrying the question over to the new instance is a separate matter that I leave alone.

A test should pin four things down. With no Alipay payment running, back reports the cancel immediately and shows nothing. With one running, back reports nothing until the user chooses. A "9000" message sent while the question is open yields exactly one success and closes the dialog. Choosing to leave yields exactly one cancel, and a "9000" sent afterwards does not reach a callback installed in the meantime. The comments on the header and on the back key also need rewording, since both describe leaving as unconditional.

@@ -2,7 +2,8 @@
  * Hosts the payment H5 page and delivers its outcome. onCreate posts the "poststring" extra to
  * PayUrls.PAY_URL, installs the web and chrome clients, exposes itself to JavaScript as
  * "CallWebview", and registers a receiver for "com.bocpay.close". The back key, the close icon,
- * the page's jsCallWebview and the Alipay handler all end in finishWithResult. That method reports
+ * the page's jsCallWebview and the Alipay handler all end in finishWithResult. While an Alipay
+ * result is outstanding, the first three ask the user before leaving. finishWithResult reports
  * to PayBridge.resultCallback, clears the static bridge fields and finishes. BocEpayWebClient
  * reads and sets payStarted through the static accessors.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,15 @@
      * 是否已经启动支付应用
      */
     public boolean payStarted = false;
+    /**
+     * 支付宝支付是否尚未返回结果
+     */
+    // Volatile because jsCallWebview reads it on the WebView's JavaScript thread.
+    public volatile boolean alipayPending = false;
+    /**
+     * 等待支付宝结果时的离开确认框
+     */
+    public AlertDialog leaveDialog;
     /**
      * 支付宝返回处理
      */
@@ -72,6 +85,13 @@
             // resultStatus can be read.
             switch (msg.what) {
                 case 1:
+                    if (!alipayPending) {
+                        // The user has already left this payment; the bridge may by now hold the
+                        // callback of another one, so the late result is dropped.
+                        break;
+                    }
+                    alipayPending = false;
+                    dismissLeaveDialog();
                     alipayResult = new AlipayResult((Map) msg.obj);
                     final String resultStatus = alipayResult.resultStatus;
                     // "9000" maps to success, "6001" to cancel, and any other status, including
@@ -124,15 +144,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         unregisterReceiver(closeReceiver);
     }
 
     /**
-     * 取消支付
+     * 取消支付，支付宝尚未返回结果时先询问用户
      */
     public final void finishPayment() {
+        if (alipayPending) {
+            // jsCallWebview arrives on the WebView's JavaScript thread, and a dialog needs the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    askBeforeLeaving();
+                }
+            });
+            return;
+        }
         // Reports type "bocpay" with an empty result string.
         finishWithResult("bocpay", "");
+    }
+
+    /**
+     * 询问用户是否放弃等待支付宝结果
+     */
+    public final void askBeforeLeaving() {
+        if (!alipayPending || isFinishing()) {
+            // The result was handled in the meantime, or the page is closing anyway.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付宝支付尚未返回结果，现在离开将无法获知支付结果，确定离开吗？")
+                    // Staying only closes the dialog; payHandler still reports the result.
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePendingPayment();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 用户确认离开，不再等待支付宝结果
+     */
+    public final void leavePendingPayment() {
+        if (!alipayPending) {
+            // The result was handled between the tap and this call.
+            return;
+        }
+        // Cleared first, so finishPayment cancels at once and payHandler drops a late result.
+        alipayPending = false;
+        finishPayment();
+    }
+
+    /**
+     * 关闭离开确认框
+     */
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -158,7 +240,8 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called; finishPayment notifies the callback before the activity closes.
+        // super is not called; finishPayment notifies the callback before the activity closes, or
+        // asks the user first while an Alipay result is outstanding.
         this.finishPayment();
     }
 
@@ -182,6 +265,8 @@
         newParam = newParam.substring(start + "order_str=".length());
         final Runnable payRunnable = new AlipayPayTask(activity, newParam);
         final Thread payThread = new Thread(payRunnable);
+        // Set before the thread starts, so that a quick result is not taken for a late one.
+        activity.alipayPending = true;
         // A separate thread runs the payment, and the result comes back through payHandler.
         payThread.start();
     }
